The auto call manager keeps no record of whether an auto call is running. Calling start twice starts the call service twice and runs two countdowns, so the listener gets every tick twice. A stop issued before the service answers is undone when the late answer starts the countdown anyway. Callers cannot ask whether auto call is active or how many seconds are left in the current round. The stop dialog appears even when nothing is running. The manager should track its own state, ignore duplicate starts and stale answers, and report that state.

The manager has a start path and a stop path that know nothing about each other. `startAutoCall` asks `CallStateService` to `startCall(7)` every time it is called. Each success runs `onStartResponse`, which starts a fresh one-second interval and posts `STATE_RUNNING` on "tagCallAutoStart". `stopAutoCall` sends `autoCallEndEvent`, posts 0 on "tagCallAutoStop" and calls `stopCall(5)`. The class declares `STATE_RUNNING` and `STATE_STOPPED` and an `AutoCallState` annotation, but no field ever holds a state. Only `STATE_RUNNING` is ever used, as a bus payload, and `STATE_STOPPED` is never used.

That gap causes three concrete faults. First, two starts in a row make two `startCall(7)` requests, and two successes make two intervals. Both intervals are bound to the same end event, so both run until the next stop. The listener sees onTick(15), onTick(15), onTick(14), onTick(14), and so on. Second, take a start followed by a stop before the service answers. The stop sends the end event while no timer exists yet. The late success then starts an interval that nothing has ended, and it posts "tagCallAutoStart" after the stop was posted. Third, if the start observable emits more than once, each emission starts another countdown.

The fix is for the manager to own a state. I add a third constant, `STATE_STARTING`, for the window between the request and the answer. Without it I cannot tell "nobody asked" apart from "asked and waiting", and a duplicate start inside that window is exactly the case that slips through today. The state lives in a field marked with the existing `AutoCallState` annotation. It starts as `STATE_STOPPED`. The annotation stays SOURCE-retained, so the comment saying nothing checks it at runtime is still true.

The state alone does not catch stale answers. Suppose the sequence is start, stop, start. The first answer then arrives while the state is `STATE_STARTING` again, and it would be taken for the second answer. So I add a session counter that goes up on every accepted start and on every stop. The start captures its session value. `onStartResponse` and `onStartError` compare that value with the current one and drop anything from an older session. This is simpler than keeping and disposing the `Disposable` of the start request. The subscription is created under a `CheckResult` suppression and never stored, and keeping it would not stop an answer the service already delivered to a scheduler queue.

The countdown gets the same treatment. `startCountdown` takes the session value, and `onCountdownTick` drops ticks whose session is no longer current or that arrive while the state is not `STATE_RUNNING`. The interval is observed on the main thread before `bindUntilEvent` applies. A tick already queued there could still slip out after a stop sent from another thread, and the guard closes that gap. The tick also records the remaining seconds in a field, and `getRemainingSeconds` exposes it alongside `getState` and `isRunning`. The arithmetic does not change. `aLong % 15` gives the tick, and `15 - tick` goes to the listener, so aLong 0 gives 15, aLong 3 gives 12, and aLong 14 gives 1. Because `Observable.interval(1, TimeUnit.SECONDS)` first emits after one second, the remaining count is still 0 for that first second after the state turns to running. That is honest: no round has been counted yet.

`startAutoCall` now checks the state under the manager's lock. If the state is not `STATE_STOPPED`, it returns without contacting the service. Otherwise it moves to `STATE_STARTING`, clears the remaining seconds and takes a new session. The subscribe happens after the lock is released, so a service that answers synchronously can re-enter the synchronized methods without trouble. I declare the captured session as a final local that is assigned inside the block. The early return keeps it definitely assigned for the lambdas.

`onStartResponse` moves the state to `STATE_RUNNING` only when the session matches and the state is still `STATE_STARTING`. A second emission for the same session finds `STATE_RUNNING` and does nothing. A stale emission is dropped, with no countdown and no "tagCallAutoStart" post. I considered having a stale success call `stopCall(5)` again to undo a service-side start that landed after the stop. In the start, stop, start sequence, though, that call could tear down the newer start, which the service probably cannot tell apart. The stop already asked the service to stop, so I leave it at dropping the answer.

`onStartError` stops being static, because it has to read the session. For the current session it sets the state back to `STATE_STOPPED`, clears the remaining seconds and calls `resetCallState` as before. If the state was already `STATE_RUNNING`, meaning the stream failed after a success, it also sends `autoCallEndEvent`. Today that case leaves the countdown ticking on. The comment on `startCountdown` claims only `stopAutoCall` sends that event, so I update it. A stale error no longer calls `resetCallState`. By then the stop has already handled the service, and a reset at that point could clobber a newer start.

`stopAutoCall` keeps its unconditional behaviour. It still sends the end event, posts 0 on "tagCallAutoStop" and calls `stopCall(5)` in the same order, even when nothing runs. Callers that stop defensively keep working exactly as today. Before those three steps it now sets `STATE_STOPPED`, clears the remaining seconds and advances the session. The advance is what makes a pending start stale. I put the state change first so that a tick landing in between already sees the stopped state.

The private `showStopDialog` now returns early when the state is `STATE_STOPPED`. Asking "would you stop now" about an auto call that is not running makes no sense. The existing behaviour without an activity stays, and I fold the new rule into the same comment. The confirm button still dismisses first and then calls `stopAutoCall`.

Here is an example under the present lines. Call start, the service answers, then call start again and the service answers again. The result is two `startCall(7)` requests and two intervals, and after one second the listener receives onTick(15) twice. Under the new lines, the second call finds `STATE_RUNNING` and returns. There is one request, and the listener receives onTick(15), then onTick(14), once each. A second example: call start, then stop before the answer, then the answer arrives. Today a countdown starts and "tagCallAutoStart" follows "tagCallAutoStop". With the change, the stop moved the session from 1 to 2, so the answer for session 1 is dropped. The state stays `STATE_STOPPED` and `getRemainingSeconds` returns 0.

All fields are read and written inside `synchronized (this)` blocks or synchronized getters. The listener callback, `startCountdown`, the bus posts and the service calls all run outside the lock, so a listener that calls back into the manager cannot deadlock. The public constant names and the bus tags and payloads stay the same. The new constant takes the value 3, which does not collide with the existing 1 and 2.

A test should check several things. Two starts produce one `startCall(7)`. A stop between a start and its answer leaves `getState` at `STATE_STOPPED` with no "tagCallAutoStart" post. A start, stop, start sequence ignores the first answer and accepts the second. A repeated emission for one start does not double the ticks. An error after success returns to `STATE_STOPPED` and stops the ticks. `getRemainingSeconds` reads 12 after the tick with aLong 3 and 0 after a stop.

@@ -52,6 +52,15 @@
   public static final int STATE_RUNNING = 1;
   /** 停止状态 */
   public static final int STATE_STOPPED = 2;
+  /** 启动中状态：已请求通话服务，尚未收到结果 */
+  public static final int STATE_STARTING = 3;
+
+  /** 当前状态 */
+  @AutoCallState private int state = STATE_STOPPED;
+  /** 会话序号，每次开始或停止都会递增，用于丢弃过期的回调 */
+  private int session;
+  /** 当前轮次剩余秒数，未运行时为0 */
+  private int remainingSeconds;
 
   /**
    * 获取单例实例
@@ -60,6 +69,34 @@
    */
   public static AutoCallManager getInstance() {
     return SingletonHolder.instance;
+  }
+
+  /**
+   * 获取当前自动呼叫状态
+   *
+   * @return STATE_STOPPED、STATE_STARTING 或 STATE_RUNNING
+   */
+  @AutoCallState
+  public synchronized int getState() {
+    return state;
+  }
+
+  /**
+   * 是否正在自动呼叫（已启动成功且未停止）
+   *
+   * @return 运行中返回true
+   */
+  public synchronized boolean isRunning() {
+    return state == STATE_RUNNING;
+  }
+
+  /**
+   * 获取当前轮次剩余秒数
+   *
+   * @return 剩余秒数，未运行或尚未收到第一次计时时为0
+   */
+  public synchronized int getRemainingSeconds() {
+    return remainingSeconds;
   }
 
   /**
@@ -69,18 +106,29 @@
    * - 调用通话服务启动自动呼叫
    * - 成功后开始倒计时
    * - 失败时重置通话状态
+   * - 已在启动或运行时忽略本次调用
    * 
    * @param callback 呼叫事件监听器
    */
   @SuppressLint("CheckResult")
   public void startAutoCall(IAutoCallEventListener callback) {
-    // On success the countdown starts and tagCallAutoStart is posted. On failure only the call
-    // state is reset, and the listener gets no callback.
+    // Only one auto call runs at a time: a start while starting or running is ignored. On success
+    // the countdown starts and tagCallAutoStart is posted. On failure only the call state is
+    // reset, and the listener gets no callback.
+    final int startSession;
+    synchronized (this) {
+      if (state != STATE_STOPPED) {
+        return;
+      }
+      state = STATE_STARTING;
+      remainingSeconds = 0;
+      startSession = ++session;
+    }
     CallStateService.getInstance()
         .startCall(7)
         .subscribe(
-            aLong -> onStartResponse(callback, aLong),
-            AutoCallManager::onStartError);
+            aLong -> onStartResponse(callback, startSession, aLong),
+            throwable -> onStartError(startSession, throwable));
   }
 
   /**
@@ -90,9 +138,17 @@
    * - 发送结束事件以停止倒计时
    * - 发送停止事件
    * - 停止通话服务
+   * - 作废尚未返回的启动请求
    */
   public void stopAutoCall() {
-    // The end event goes first so the countdown stops before the stop event and the service stop.
+    // Stopping always goes through, even when nothing runs, and invalidates a start that is still
+    // waiting for the call service. The end event goes first so the countdown stops before the
+    // stop event and the service stop.
+    synchronized (this) {
+      state = STATE_STOPPED;
+      remainingSeconds = 0;
+      session++;
+    }
     sendEvent(autoCallEndEvent);
     RxBus.get().post(Integer.valueOf(0), "tagCallAutoStop");
     CallStateService.getInstance().stopCall(5);
@@ -118,14 +174,18 @@
    * - 执行倒计时回调
    * 
    * @param callback 呼叫事件监听器
+   * @param countdownSession 所属会话序号
    */
   @SuppressLint("CheckResult")
-  private void startCountdown(IAutoCallEventListener callback) {
-    // The timer is tied to autoCallEndEvent, which only stopAutoCall sends in this class.
+  private void startCountdown(IAutoCallEventListener callback, int countdownSession) {
+    // The timer is tied to autoCallEndEvent, which stopAutoCall sends, and onStartError sends when
+    // a running start fails.
     Observable.interval(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(autoCallEndEvent))
-        .subscribe(aLong -> onCountdownTick(callback, aLong), AutoCallManager::logError);
+        .subscribe(
+            aLong -> onCountdownTick(callback, countdownSession, aLong),
+            AutoCallManager::logError);
   }
 
   /**
@@ -137,13 +197,22 @@
    * - 每轮计时归零时调用结束处理
    * 
    * @param callback 呼叫事件监听器
+   * @param countdownSession 所属会话序号
    * @param aLong 计时值
    * @throws Exception 异常
    */
-  private void onCountdownTick(IAutoCallEventListener callback, Long aLong) throws Exception {
+  private void onCountdownTick(IAutoCallEventListener callback, int countdownSession, Long aLong)
+      throws Exception {
     // Ticks cycle 15, 14, ..., 1. For example, aLong 0 gives 15 and aLong 14 gives 1, then aLong
-    // 15 gives 15 again. The finish hook runs on each 15.
+    // 15 gives 15 again. The finish hook runs on each 15. A tick from an old session, or one that
+    // arrives after the auto call left the running state, is dropped.
     int tick = (int) (aLong % 15);
+    synchronized (this) {
+      if (countdownSession != session || state != STATE_RUNNING) {
+        return;
+      }
+      remainingSeconds = 15 - tick;
+    }
     callback.onTick(15 - tick);
     if (tick == 0) {
       onCountdownFinished();
@@ -158,11 +227,21 @@
    * - 发送启动事件
    * 
    * @param callback 呼叫事件监听器
+   * @param startSession 发起启动时的会话序号
    * @param aLong 响应数据
    * @throws Exception 异常
    */
-  private void onStartResponse(IAutoCallEventListener callback, Integer aLong) throws Exception {
-    startCountdown(callback);
+  private void onStartResponse(IAutoCallEventListener callback, int startSession, Integer aLong)
+      throws Exception {
+    // Only the answer to the current, still pending start counts. Answers for a start that was
+    // stopped meanwhile, and repeated answers for one that already runs, change nothing.
+    synchronized (this) {
+      if (startSession != session || state != STATE_STARTING) {
+        return;
+      }
+      state = STATE_RUNNING;
+    }
+    startCountdown(callback, startSession);
     RxBus.get().post(STATE_RUNNING, "tagCallAutoStart");
   }
 
@@ -186,10 +265,25 @@
   /**
    * 处理启动错误
    * 
+   * @param startSession 发起启动时的会话序号
    * @param throwable 异常信息
    * @throws Exception 异常
    */
-  private static void onStartError(Throwable throwable) throws Exception {
+  private void onStartError(int startSession, Throwable throwable) throws Exception {
+    // An error for a start that was stopped meanwhile is ignored. A failure after success also
+    // ends the countdown.
+    boolean wasRunning;
+    synchronized (this) {
+      if (startSession != session) {
+        return;
+      }
+      wasRunning = state == STATE_RUNNING;
+      state = STATE_STOPPED;
+      remainingSeconds = 0;
+    }
+    if (wasRunning) {
+      sendEvent(autoCallEndEvent);
+    }
     CallStateService.getInstance().resetCallState();
   }
 
@@ -201,7 +295,11 @@
    * - 取消时关闭对话框
    */
   private void showStopDialog() {
-    // Without an activity no dialog is shown, and the auto call keeps running.
+    // Nothing is asked while the auto call is stopped. Without an activity no dialog is shown, and
+    // the auto call keeps running.
+    if (getState() == STATE_STOPPED) {
+      return;
+    }
     Activity activity = ActivityCollector.get().getLastActivity();
     if (activity != null) {
       MyDialog.Builder.create(activity)
